A podcast section with no feeds still gets a header row, so the list can show a section title with nothing beneath it. The list should be able to leave such sections out entirely. By default every section should still show its header, as it does today.

Today getCount adds getItemsCount() + 1 for every section, and getItemAtPosition walks the sections the same way. Each section gets a header row first, then one row per feed from getItems(). A section with zero feeds therefore still takes a position and renders as a bare title. Because isEnabled only enables PodcastsViewFeed rows, that header cannot be tapped. It only takes up space in the list. Nothing lets the screen showing the adapter suppress these headers.

I want a switch on the adapter, off by default. The only construction of this adapter passes a context and the sections array, and that must keep giving the same rows. So I prefer a synchronized setter over a new constructor argument. The setter also calls notifyDataSetChanged so the list redraws right away, the same way onDataSetChanged and onDataSetUpdated do. Filtering the sections array before handing it in would be another route, but it belongs to whoever builds the sections. The filter would also have to be repeated at every onDataSetChanged call, so keeping it in the adapter is simpler.

The key constraint is that getCount and getItemAtPosition agree on which sections are skipped. Otherwise positions shift and getSelectedItem returns the wrong feed. Both use the same test: the flag is set and section.getItemsCount() == 0. A section skipped that way contributes no rows in either method. Non-empty sections are unaffected, so the header-then-feeds order and the exact-class check in isEnabled stay as they are. If every section is empty and the flag is on, getCount returns 0 and getItemAtPosition returns null for any position. A test should check, with the flag on, that getCount matches the number of positions for which getItemAtPosition returns non-null. It should also check that getSelectedItem returns the expected feed at each of those positions.

Take sections with 0 and 3 feeds. Now getCount gives 1 + 4 = 5. Position 0 is the empty section's header, position 1 the second header, and position 2 the first feed. With the flag on, getCount gives 4. Position 0 is the second header and position 1 is the first feed, so getSelectedItem(1) returns that feed. With the flag off, both results stay exactly as today.

@@ -24,6 +24,17 @@
     public final LayoutInflater mInflater;
 
     private PodcastsViewSection[] sections;
+    private boolean hideEmptySections = false;
+
+    /**
+     * When enabled, sections without feeds get no header row. Off by default, so every section
+     * keeps its header.
+     */
+    public synchronized void setHideEmptySections( final boolean _hide )
+    {
+        this.hideEmptySections = _hide;
+        this.notifyDataSetChanged();
+    }
 
     public PodcastsSectionsListAdapter( final Context _context, final PodcastsViewSection[] _sections )
     {
@@ -42,6 +53,11 @@
 
         for ( final PodcastsViewSection section: sections )
         {
+            if ( hideEmptySections && ( section.getItemsCount() == 0 ) )
+            {
+                continue;
+            }
+
             count += section.getItemsCount() + 1;
         }
 
@@ -171,6 +187,11 @@
 
         for ( final PodcastsViewSection section: sections )
         {
+            if ( hideEmptySections && ( section.getItemsCount() == 0 ) )
+            {
+                continue;
+            }
+
             if ( pos++ == position )
             {
                 return ( section );
